The push client sends tag changes to the SDK but keeps nothing of the outcome, because success and failure only go to the log. The app therefore cannot tell which tags are currently applied, for example to show them or to avoid re-sending one. It should be possible to read back the tags the SDK has confirmed, with confirmed removals taken out, through a method named `getTags`.

Today `setTag` and `removeTag` hand the tag to `PushSdk` together with an anonymous `ActionCallback`. Its `onSuccess` and `onFailure` only call `Log.i` under "pascPushTag". The outcome of the asynchronous call never reaches the object, so after `setTag("vip")` nothing in the client knows whether "vip" is now set. The comments say this openly: the class header says results are only logged, and the comment in `setAlias` says the caller gets no result and that the tag methods follow the same pattern.

I want the client to keep a set of tags the SDK has confirmed. A tag joins the set in the `onSuccess` of `setTag` and leaves it in the `onSuccess` of `removeTag`. Failures change nothing. A public `getTags` returns a read-only snapshot of the set. Recording when the call is made would be simpler, but it would claim tags that the SDK then rejects, so the set only changes inside the success callbacks. I am adding `getTags` to the class rather than to `PushService`, because that interface probably has other implementations that would all have to change. Callers who want the tags need a `PingAnPushClient` reference. The set is a `LinkedHashSet`, so tags keep the order in which they were first confirmed.

The SDK success callbacks may run on a thread other than the caller's. Every read and write therefore synchronizes on the set, and `getTags` copies it before wrapping it, so the caller never holds a live view. The anonymous callbacks capture `tag`, so the parameter becomes `final` in both methods. That is invisible to callers and keeps older Android toolchains happy. A null `tag` is still passed to the SDK as before but is never recorded, so it cannot end up in the set. Tags are stored exactly as given: " vip" and "vip" are different entries, which matches what is sent to the SDK. The set covers only calls made through this instance since it was created. Tags set in an earlier process are not included, and the `getTags` doc says so. The header comment and the `setAlias` comment each make a claim that stops being true, so both are updated. Alias handling does not change.

For example, `setTag("vip")` followed by a successful callback leaves nothing to read today, because `getTags` does not exist and nothing is kept. Afterwards it returns a set holding only "vip". If `removeTag("vip")` then succeeds, `getTags` is empty again. If the SDK calls `onFailure` for `setTag("news")`, the log line is written as before and "news" is never recorded.

A test should fake the SDK callback and check four things: success adds the tag and failure does not, a successful removal takes the tag out, a null tag is never stored, and the returned set rejects modification.

@@ -2,7 +2,8 @@
  * Adapts the push SDK to the PushService interface. init configures and starts the SDK, then
  * registers a message callback that forwards to the caller's PushCallback. setTagCallback
  * registers a notify callback that forwards to a TagCallback in the same way. Alias and tag calls
- * go straight to the SDK, and their results are only logged. The MessageReceiver is just held here
+ * go straight to the SDK and their results are logged; tags the SDK confirms as set are also
+ * remembered until confirmed removed, and can be read back with getTags. The MessageReceiver is just held here
  * so that PingAnPushMessageReceiver can fetch it through PushManager.
  */
 package com.garneren.lib.push.pingan;
@@ -20,7 +21,10 @@
 import com.garneren.lib.push.PushService;
 import com.garneren.lib.push.TagCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PingAn push client, backed by the fenrenix push SDK.
@@ -82,7 +86,7 @@
     @Override
     public void setAlias(String imei) {
         // Success or failure is only written to the log under pascPushTag and the caller gets no
-        // result; setTag and removeTag below follow the same pattern.
+        // result; setTag and removeTag below log the same way and also keep getTags up to date.
         PushSdk.setAlias(imei, new ActionCallback() {
             @Override
             public void onSuccess(String s) {
@@ -96,12 +100,34 @@
         });
     }
 
+    /**
+     * Tags confirmed by the SDK through setTag and not yet confirmed removed through removeTag, in
+     * the order they were first confirmed. Success callbacks may arrive on another thread, so every
+     * access synchronizes on the set itself.
+     */
+    private final Set<String> tags = new LinkedHashSet<String>();
+
+    /**
+     * Returns a read-only snapshot of the tags currently believed to be set. Only calls made through
+     * this client since it was created are reflected.
+     */
+    public Set<String> getTags() {
+        synchronized (tags) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(tags));
+        }
+    }
+
     @Override
-    public void setTag(String tag) {
+    public void setTag(final String tag) {
         PushSdk.setTag(new ActionCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.i("pascPushTag", "pasc setTag success: " + s);
+                if (tag != null) {
+                    synchronized (tags) {
+                        tags.add(tag);
+                    }
+                }
             }
 
             @Override
@@ -129,11 +155,16 @@
     }
 
     @Override
-    public void removeTag(String tag) {
+    public void removeTag(final String tag) {
         PushSdk.removeTag(new ActionCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.i("pascPushTag", "pasc removeTag success: " + s);
+                if (tag != null) {
+                    synchronized (tags) {
+                        tags.remove(tag);
+                    }
+                }
             }
 
             @Override
